The two confirm dialog overloads each spell out the full builder chain: themed builder, title, message, cancelable flag and positive button. The longer one only adds a negative button, yet it repeats everything else. A change to how confirm dialogs are set up, such as a new default, would have to be made twice and could easily reach only one of them. The progress dialog overloads already avoid this by building on each other. The confirm dialogs should follow the same pattern, with the shorter form listed first. Callers must see no difference in the dialogs they get.

Today both getConfirmDialog overloads start from getDialog(context) and then call setTitle, setMessage and setCancelable, followed by setPositiveButton with the same arguments. The eight-argument overload then also calls setNegativeButton. So five of the six chained calls are copied word for word between the two methods. The only real difference is that last call. The Javadoc on the six-argument overload already describes it as "the previous overload but without a negative button", which admits that one is the other minus a step.

The class comment says the progress dialog overloads chain, each calling the shorter one and adding one setting. The confirm dialogs never got that treatment. Their comment only says they start from the themed builder and add buttons. If someone later wants every confirm dialog to carry an icon, or to stop being cancelable by default, they have to edit both chains and keep them matched by hand.

My fix is to let the eight-argument overload call the six-argument one and then add setNegativeButton to the Builder it gets back. AlertDialog.Builder setters return the builder, so the result is still an AlertDialog.Builder, and the return type stays as it is. The call to the shorter overload passes six arguments: Context, two Strings, a boolean, a String and a listener. It can only resolve to the six-parameter method, so there is no ambiguity with the longer one.

I also swap the order of the two methods, so the shorter one comes first and the longer one reads as "that, plus a negative button". This matches how the progress dialog overloads are laid out and how the class comment describes them. Because of the swap, the Javadoc has to change too. The six-argument method gets its own short description, since "the previous overload" no longer points at the longer one. The eight-argument method gets the "same as the previous overload plus a negative button" wording. I also rewrite the sentence about confirm dialogs in the class comment so it says they chain the same way. It keeps the part about leaving create or show to the caller, which is still true.

I considered another route: a private helper that returns the builder with title, message and cancelable set, which both overloads would then extend. That leaves two methods that each still pick their own buttons, and it adds a new name. Having the longer overload delegate to the shorter one removes the repetition with nothing new. It also mirrors the existing progress dialog design, so I prefer it.

Behaviour must stay the same, and it does. Take the call from one course screen: getConfirmDialog(this, "尚未登录", "现在去登录账号？", true, "马上登录", listener). It hits the six-argument overload, whose body is unchanged. It yields a themed builder with that title and message, cancelable set to true, and a positive button labelled "马上登录". Now take an eight-argument call with title "T", message "M", cancelable false, positive text "OK" and negative text "Cancel". Today it runs getDialog, setTitle("T"), setMessage("M"), setCancelable(false), setPositiveButton("OK", …) and setNegativeButton("Cancel", …), in that order, on one builder. After the change, the inner call performs the first five steps on one new builder, and the outer method adds setNegativeButton("Cancel", …) to that same instance. So the order and the resulting state are the same.

Edge cases carry over unchanged. Null button texts or null listeners reach setPositiveButton and setNegativeButton exactly as before, so AlertDialog handles them as it does today. The cancelable flag is still applied before the buttons. No method names or parameter lists change, so callers of either form compile untouched. The odd parameter spellings, postiveBtnText and postiveBtnListener, stay as they are.

A test should build a dialog from each overload and compare it with one built directly from getDialog with the same setters. It should check that the title, the message and the cancelable state match, that the positive button text and listener are present in both, and that the negative button appears only in the eight-argument result, with the given text and listener.

@@ -1,8 +1,9 @@
 /*
  * Builds dialogs that share the app's alert theme and returns them unshown, so callers decide when
  * to display them. The progress dialog overloads chain, each calling the shorter one and adding
- * one more setting, first the message and then the title. The confirm dialog methods start from
- * the themed builder and add buttons, leaving create or show to the caller.
+ * one more setting, first the message and then the title. The confirm dialog overloads chain the
+ * same way: the shorter one starts from the themed builder and adds the positive button, and the
+ * longer one adds the negative button on top, leaving create or show to the caller.
  */
 package com.quavomex.study.helper;
 
@@ -40,23 +41,8 @@
         return progressDialog;
     }
 
-    public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message,
-                                                       boolean cancelable,
-                                                       String postiveBtnText,
-                                                       DialogInterface.OnClickListener postiveBtnListener,
-                                                       String negativeBtnText,
-                                                       DialogInterface.OnClickListener negativeBtnListener) {
-        return getDialog(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(postiveBtnText, postiveBtnListener)
-                .setNegativeButton(negativeBtnText, negativeBtnListener);
-    }
-
     /**
-     * Same as the previous overload but without a negative button, so the dialog offers a single
-     * positive choice.
+     * Builds a themed confirm dialog with a title, a message and a single positive choice.
      */
     public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message,
                                                        boolean cancelable,
@@ -68,4 +54,17 @@
                 .setCancelable(cancelable)
                 .setPositiveButton(postiveBtnText, postiveBtnListener);
     }
+
+    /**
+     * Same as the previous overload plus a negative button, so the dialog offers a second choice.
+     */
+    public static AlertDialog.Builder getConfirmDialog(Context context, String title, String message,
+                                                       boolean cancelable,
+                                                       String postiveBtnText,
+                                                       DialogInterface.OnClickListener postiveBtnListener,
+                                                       String negativeBtnText,
+                                                       DialogInterface.OnClickListener negativeBtnListener) {
+        return getConfirmDialog(context, title, message, cancelable, postiveBtnText, postiveBtnListener)
+                .setNegativeButton(negativeBtnText, negativeBtnListener);
+    }
 }
